The add-label dialog is too permissive and unclear. It accepts text that is only spaces and sends it as a new label. Leading and trailing spaces are kept. An empty field closes the dialog silently without adding anything. The dialog also has no explicit confirm or cancel buttons, unlike the delete confirmation. Users should be unable to confirm an empty label, should be told when a label is blank, and should get clean single-line names.

Today `showAddDialog` builds a dialog with only a title and an input field, using the three-argument `input(hint, null, callback)` form. That form allows empty input, so the default positive button is always enabled. The callback checks only `input.length() > 0`. An empty field therefore closes the dialog and sends nothing, with no feedback. A field holding only whitespace passes the check and goes to `mPresenter.addTarget` unchanged. The comment above the check says both of these things outright. The input type is left at the library default, which probably lets the user type line breaks into a label. The dialog also relies on the library's default button label and has no cancel button. The delete dialog in the same class uses `R.string.confirm` and `R.string.cancel`, so the two look inconsistent.

I want the dialog itself to carry most of the rules, because that gives immediate feedback. The four-argument `input` overload with `allowEmptyInput` set to false makes MaterialDialog disable the positive button while the field is empty, so the silent-close case no longer happens. That flag cannot detect whitespace-only text, so the callback still needs a check. I trim the input there. If nothing is left, I show the existing `showAlert` prompt with a short message that the label must not be empty, and I send no request. Otherwise I send the trimmed name. I considered enabling `alwaysCallInputCallback` and toggling the button on each keystroke instead. The callback also fires on confirm, though, so that would mix validation with the add request. The simple check on confirm is clearer. Setting `inputType(InputType.TYPE_CLASS_TEXT)` without the multi-line flag keeps the field to one line. That needs a new `android.text.InputType` import, which is the second place I touch. I add `positiveText(R.string.confirm)` and `negativeText(R.string.cancel)` to match the delete dialog. The negative button does not invoke the input callback, so cancelling sends nothing.

Some examples. With an empty field, the current code lets the user press the button and the dialog vanishes with no request. With the new code the button stays disabled. With "   ", the current code calls `addTarget("   ")`. The new code shows the alert and makes no call. With " vip ", the current code sends " vip " and the new code sends "vip". That trimming is one difference the presenter would notice. Any text whose trimmed length is above zero is still sent exactly once.

The dialog still auto-dismisses on confirm, so in the whitespace case the user sees the alert and has to reopen the add dialog. That is acceptable for a rare mistake. The old comment describing whitespace-only input as sent must be rewritten, because it would become false. `showAlert` already exists on this view, so the prompt needs nothing new.

A test should pin down three things. An empty field leaves the positive button disabled. Whitespace-only input produces the alert and no `addTarget` call. Padded input reaches `addTarget` trimmed.

@@ -8,6 +8,7 @@
 package me.priviza.youyouyun.module.customertarget;
 
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -100,14 +101,21 @@
     public void showAddDialog() {
         new MaterialDialog.Builder(act)
                 .title("添加标签")
-                .input("请输入标签内容", null, new MaterialDialog.InputCallback() {
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .input("请输入标签内容", null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Empty input is dropped without a request; any non-empty text, including
-                        // whitespace only, is sent as the new target name.
-                        if (input.length() > 0) {
-                            mPresenter.addTarget(input.toString());
+                        // The confirm button stays disabled while the field is empty. Text that is
+                        // only whitespace is rejected with a prompt; otherwise the name is sent
+                        // without its leading and trailing whitespace.
+                        String name = input.toString().trim();
+                        if (name.length() == 0) {
+                            showAlert("标签内容不能为空");
+                            return;
                         }
+                        mPresenter.addTarget(name);
                     }
                 }).show();
     }
